The review summary draws a row for every comment in the list it is given. On a detail page a long list pushes everything below it far down. A MAX_SHOW_COUNT limit of two is declared but never applied. The summary should show only a few rows, two by default, and a caller should be able to change that number or turn the limit off. When some comments are left out, the reader needs a clear way to reach them: a footer under the rows with the total count, which behaves like the existing more button.

Today addCommentList clears mCommentLayout and then loops over the whole list, from index 0 to size. For each comment it inflates a row, and between rows it adds a 1dp divider with 15dp side margins. Nothing in that loop caps the number of rows. The constant MAX_SHOW_COUNT exists with the value 2, but no line reads it. The widget is meant to be a summary, yet it draws as many rows as the server sends.

The fix belongs inside addCommentList. That is the one place that turns the list into views, and drawCommentView already routes every rebuild through it. I will add an instance field, maxShowCount, initialised from MAX_SHOW_COUNT so the constant finally has a job. At the top of addCommentList I compute showCount. It is the smaller of size and maxShowCount when maxShowCount is positive, and simply size otherwise. The loop then runs to showCount instead of size. Zero or a negative value means no limit, which gives a caller an easy way back to the present behaviour.

I considered trimming the list in setData before it reaches drawCommentView. I prefer not to. drawCommentView's visibility check looks at data.commentList, and data is the caller's own CommentFormat object. Cutting it would change the caller's object. Limiting only what is drawn leaves the model untouched and keeps the hide rule as it is today.

The dividers need care. The current condition, index < size - 1, would leave a dangling divider after the last shown row once the loop stops early. So the condition becomes index < showCount - 1, and n shown rows still get n - 1 dividers between them. When showCount is smaller than size, one more divider goes after the last row, and then the footer. The divider code would now be needed in two spots, so I move it into a small addDivider helper. Its LayoutParams, margins and colour stay exactly as they are.

The footer is a plain TextView that fills the width, has 12dp padding above and below, centred 13sp text, and reads "查看全部%s条评价" filled with data.count. I use data.count rather than the list size because the header also shows data.count, so the two numbers on screen agree. Its text colour follows productDetail: color_F21833 in the product-detail style, matching the red "查看全部" button, and color_333333 otherwise, the colour the label chips already use. Centring needs android.view.Gravity, so that import is added.

A tap on the footer should do exactly what a tap on the more button does: call the item listener with TYPE_MORE and send the commoditydetail_option event with option_type "查看评价". Today that logic lives in a lambda inside init. Rather than copy it, I move it into a private onMoreClick(View) method. mBtnMore uses it through a method reference, and so does the footer. The copy of properties, the option_type value and the event name stay byte for byte the same. The only difference a listener might notice is that the view it receives is the footer when the footer was tapped. Callers probably ignore that argument and look only at the type, so I do not expect trouble.

Changing the limit has to redraw the rows, or the new value would only apply at the next setData. So setMaxShowCount stores the value and calls drawCommentView. That call is safe before any data arrives. With data null, drawCommentView just hides the view, which is its state after init anyway. After setData it rebuilds the rows with the new limit. The header text and button style are set again to the same values, which is harmless.

Here is a concrete example. Take data.count 120, a list of five comments and the default limit. The present lines produce five rows and four dividers, nine children in all. The new lines produce two rows, one divider between them, then a divider and the footer reading 查看全部120条评价, five children in all. Now take a list of exactly two comments. Before and after the change there are two rows and one divider and no footer, because showCount equals size.

With setMaxShowCount(0) the five-comment case goes back to five rows and four dividers and no footer, identical to today's output. A limit larger than the list behaves the same way. A limit of 1 with five comments gives one row, no inner divider (index 0 is not below 0), then a divider and the footer.

This does change what existing screens show. Every caller that relied on seeing all rows now sees two plus a footer. That is the point of the request, and each caller already has a listener that handles TYPE_MORE, so the footer leads somewhere on all of them. A screen that truly needs the whole list can pass zero.

The footer reads productDetail when it is built. That follows the same ordering rule the header already has: setCommentLabels must come before setData for the style to apply. The one caller that uses the product-detail style already calls them in that order. I keep the rule and do not add a separate restyle path.

Several comments have to be mended. The class header says the view shows "a row for each comment", which stops being true, so it will describe the limit and the footer. The divider comment now counts shown rows instead of comments. The comment about the listener and tracking moves with the code into onMoreClick and now mentions the footer. MAX_SHOW_COUNT and the new field each get a short doc comment stating the default and that zero or less means no limit.

A test should pin these down. The child count of mCommentLayout for a list above, at and below the limit: 5, 3 and 1 for five, two and one comments with the default. The footer text with the count filled in. No footer when the limit is zero or negative. setMaxShowCount after setData rebuilding right away. A footer click reaching the item listener with TYPE_MORE and sending the same event as the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a review summary: a header with the count and favourable rate, a more button, up to three
- * tag chips and a row for each comment. setData stores the data and rebuilds everything through
+ * tag chips and a row for each comment up to maxShowCount (MAX_SHOW_COUNT by default); when
+ * comments are left out, a footer with the total count follows the rows and works like the more
+ * button. setData stores the data and rebuilds everything through
  * drawCommentView, which hides the view when there is nothing to show. init calls it with no data,
  * so the view starts hidden. productDetail, set only by setCommentLabels, picks the header and
  * button style for the next drawCommentView. The more button calls the item listener with
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,15 @@
      * Type passed to OnItemClickListener when the more button is tapped.
      */
     public static final int TYPE_MORE = 0;
+    /**
+     * Default number of comment rows drawn before the rest are left to the full list.
+     */
     public static final int MAX_SHOW_COUNT = 2;
+    /**
+     * Number of comment rows drawn by addCommentList; zero or less draws every comment. Change it
+     * through setMaxShowCount so the rows are rebuilt.
+     */
+    public int maxShowCount = MAX_SHOW_COUNT;
     /**
      * Chooses the product-detail header style in drawCommentView; it is set only through
      * setCommentLabels, so that call must come before setData for the style to show.
@@ -120,21 +131,25 @@
         flCommentLabels = findViewById(R.id.fl_comment_label);
         viewLeft = findViewById(R.id.view_left);
         ivMore = findViewById(R.id.iv_more);
-        // The listener is called if one is set, and the tap is tracked whether or not a listener
-        // exists.
-        mBtnMore.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, TYPE_MORE);
-            }
-            // Copies properties so that adding option_type does not change the shared map.
-            HashMap<String, Object> value = new HashMap<>(properties);
-            value.put("option_type", "查看评价");
-            TrackEvent.Builder builder = TrackEvent.track();
-            builder.value(value);
-            Tracker.trackAction("commoditydetail_option", builder.build());
-        });
+        mBtnMore.setOnClickListener(this::onMoreClick);
         // data is still null here, so this hides the view until setData supplies comments.
         drawCommentView();
+    }
+
+    /**
+     * Handles a tap on the more button or on the footer below the rows. The listener is called if
+     * one is set, and the tap is tracked whether or not a listener exists.
+     */
+    private void onMoreClick(View view) {
+        if (listener != null) {
+            listener.onItemClick(view, TYPE_MORE);
+        }
+        // Copies properties so that adding option_type does not change the shared map.
+        HashMap<String, Object> value = new HashMap<>(properties);
+        value.put("option_type", "查看评价");
+        TrackEvent.Builder builder = TrackEvent.track();
+        builder.value(value);
+        Tracker.trackAction("commoditydetail_option", builder.build());
     }
 
     public void setOnLabelClickListener(OnLabelClickListener labelListener) {
@@ -181,7 +196,9 @@
         // ones.
         mCommentLayout.removeAllViews();
         int size = list.size();
-        for (int index = 0; index < size; index++) {
+        // Only the first maxShowCount comments get a row; zero or less draws them all.
+        int showCount = maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
+        for (int index = 0; index < showCount; index++) {
             Comment comment = list.get(index);
             View view = View.inflate(getContext(), R.layout.item_comment, null);
             ImageView imageView = view.findViewById(R.id.iv_avatar);
@@ -212,19 +229,60 @@
             rvPicture.setAdapter(adapter);
             ivVip.setVisibility(comment.isVip() ? VISIBLE : GONE);
             mCommentLayout.addView(view);
-            // Dividers go only between rows, so n comments get n - 1 dividers, each 1dp tall with
-            // 15dp side margins.
-            if (index < size - 1) {
-                View viewDivider = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DipUtil.dip2px(getContext(), 1));
-                params.leftMargin = DipUtil.dip2px(getContext(), 15);
-                params.rightMargin = params.leftMargin;
-                viewDivider.setLayoutParams(params);
-                viewDivider.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
-                mCommentLayout.addView(viewDivider);
-            }
-        }
+            // Dividers go only between rows, so n shown rows get n - 1 dividers.
+            if (index < showCount - 1) {
+                addDivider();
+            }
+        }
+        // When comments were left out, a divider and a footer follow the last row; the footer acts
+        // like the more button.
+        if (showCount < size) {
+            addDivider();
+            mCommentLayout.addView(createMoreFooter());
+        }
+    }
+
+    /**
+     * Adds a divider to mCommentLayout, 1dp tall with 15dp side margins.
+     */
+    private void addDivider() {
+        View viewDivider = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DipUtil.dip2px(getContext(), 1));
+        params.leftMargin = DipUtil.dip2px(getContext(), 15);
+        params.rightMargin = params.leftMargin;
+        viewDivider.setLayoutParams(params);
+        viewDivider.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
+        mCommentLayout.addView(viewDivider);
+    }
+
+    /**
+     * Builds the footer shown under the rows when some comments are left out. It shows the total
+     * count from data, e.g. 查看全部120条评价, and a tap is handled like the more button.
+     */
+    private TextView createMoreFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DipUtil.dip2px(getContext(), 12);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(String.format("查看全部%s条评价", data.count));
+        footer.setTextSize(13);
+        // Follows the header style: red in product-detail style, like the more button there.
+        footer.setTextColor(ContextCompat.getColor(getContext(),
+                productDetail ? R.color.color_F21833 : R.color.color_333333));
+        footer.setOnClickListener(this::onMoreClick);
+        return footer;
+    }
+
+    /**
+     * Sets how many comment rows are drawn; zero or less draws every comment. The rows are rebuilt
+     * at once from the current data, and the view stays hidden if there is none.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        drawCommentView();
     }
 
     public void setProperties(HashMap<String, Object> properties) {
